The barcode confirmation screen takes down the whole payment activity whenever its inputs are slightly off. This happens in three cases: the stored theme color is missing or is not a valid color string, the CVS data never arrives in the arguments, or the localized confirmation note cannot be formatted with the expiry days. The order the user has already reached is then lost to an exception. The screen should still open in these cases. It should keep the host's current theme color and leave out the expiry note when that note cannot be shown correctly. Well-formed inputs must look exactly as they do today.

Today `onCreateView` does all of its setup in one straight run, and several steps in it can throw. The file's own comments say so. `Color.parseColor(PrefsUtil.getThemeColor(activity))` throws `IllegalArgumentException` for a string it does not recognise. `presenter.model.cvsData.barcodeExpireDate` is dereferenced without a check, although the arguments block deliberately leaves `cvsData` unset when the `"CVSData"` key is absent. `String.format(note, expireDays)` trusts that the localized text is a well-formed format string that takes one integer. Any of these failures escapes `onCreateView`, so the fragment never produces a view and the host activity crashes.

None of these values is something a user can fix. The theme color comes from preferences, and the note text comes from `LocalizedText`, probably dynamic configuration. A bad value in either place should not make the payment unusable. So the aim is a screen that still renders, where each fragile step falls back to something sensible.

For the theme color, the fallback is simply not to call `activity.setThemeColor`. The host keeps whatever color it already has, which is the least surprising outcome. I don't want to invent a default color in this file, because that would duplicate a decision the SDK probably makes elsewhere. I'm putting the parsing in a small static helper that returns a boxed `Integer`, or null when it cannot produce a color. Beyond `IllegalArgumentException`, the helper has to rule out null and empty input before it calls `Color.parseColor`. The platform parser reads `charAt(0)` first, so an empty string fails with an index exception and null fails with a `NullPointerException`. Neither of those is an `IllegalArgumentException`, so catching only that one type would not cover them. The preference getter probably returns a String, since the current line passes it straight into the parser.

For the note, the right fallback is to hide the WebView. One alternative is to show the raw localized text, but that would put a literal `%d` on screen when `cvsData` is missing, or a half-formatted string when formatting fails. A confirmation screen that shows a wrong or garbled expiry is worse than one with no note at all. I'll set `wvNote` to `View.GONE` when no note can be built. I am deliberately not setting it to `VISIBLE` on the success path. The binding is inflated fresh in every `onCreateView`, so a hidden state cannot carry over, and forcing it visible could override whatever the layout declares.

Building the note goes into its own method, which returns null when it cannot finish. It returns null when `presenter.model.cvsData` is null, and when `LocalizedText.getText` returns null, because `String.format` with a null format would throw a `NullPointerException`. It also returns null when formatting throws `java.util.IllegalFormatException`. That type is the common parent of `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException`, which covers two `%d` placeholders, a trailing `%`, or a `%f` applied to the int. A note with no placeholder at all still formats fine, because `String.format` ignores extra arguments, so that case keeps rendering as it does now. A separate method that renders the note then chooses between hiding the WebView and calling `WebViewHelper.loadHtml`. That keeps `onCreateView` readable and makes the "render what you can" rule explicit.

I'm leaving the `CVSPaymentActivity` cast alone. A wrong host activity is a programming error, and the existing comment documents it as such. Hiding that failure would only make integration mistakes harder to find. The arguments block also stays as it is, since it already tolerates absent keys. The toolbar title, image, visibility and back listener don't change either, and neither does the order of calls. The only difference in the toolbar block is that the theme color call becomes conditional.

Two existing comments become false and need rewriting. One says `Color.parseColor` throws on an invalid stored color. The other says `cvsData` must have arrived in the arguments because it is dereferenced. Both describe failure modes that the change removes, so I'll replace them with comments that describe the fallbacks. The comment explaining `%d` and an expiry of 7 is still accurate, so it moves along with the formatting code.

Here is an example with the normal inputs. Take a stored color of `#1E88E5`, CVS data with `barcodeExpireDate` 7, and a note containing a single `%d`. The helper returns the same int that `Color.parseColor` returns today. `setThemeColor` gets it unchanged. The note is formatted with 7 and loaded into `wvNote` exactly as before. On the well-formed path, nothing a user sees changes.

Now take a stored color of `1E88E5` with no leading `#`, and a note that ends in a stray `%`. Today the color line throws `IllegalArgumentException` and the activity dies before the note is even reached. With the change, the helper returns null and the theme color is left alone. Building the note hits `UnknownFormatConversionException` and returns null. The WebView is hidden, and the screen opens with its toolbar and barcode content intact.

If the `"CVSData"` argument is missing, the current code throws a `NullPointerException` at the expiry dereference. The new code notices that `cvsData` is null, returns null before it even asks `LocalizedText` for the text, and hides the note. Other parts of the screen, such as the model bound through `setMModel`, may still depend on `cvsData`. How the layout and presenter cope with that is outside this change, and it still needs to be checked separately. This file only stops being the place that crashes.

No new dependency is needed beyond an import of `java.util.IllegalFormatException`. `View.GONE` comes from the `View` class that is already imported. The public fields and `closeActivity` stay untouched, so `BarcodePresenter` still reaches `fragment.binding`, and `CVSPaymentActivity` still creates the fragment with a no-arg constructor.

Tests should cover four cases. The first is that a valid color string is passed through unchanged and invalid, empty or null strings give null. The second is that a well-formed note with expiry 7 renders the formatted text. The third is that a missing `cvsData`, a null note, or a malformed format string each leave `wvNote` with `View.GONE` visibility and no exception. The fourth is that a note without any placeholder is still shown verbatim.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 import tw.com.lanrifen.paymentgatewaykit.R;
 import tw.com.lanrifen.paymentgatewaykit.core.api.PaymentGatewayApi;
@@ -88,22 +89,57 @@
         activity.toolbarLayout.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
         // 0 is View.VISIBLE, showing the back arrow.
         activity.toolbarLayout.setLeftImageVisibility(0);
-        // Color.parseColor throws IllegalArgumentException if the stored theme color is not a
-        // valid color string.
-        activity.setThemeColor(Color.parseColor(PrefsUtil.getThemeColor(activity)));
+        // A stored theme color that is missing or not a valid color string leaves the host's
+        // current theme color in place instead of failing the screen.
+        Integer themeColor = parseThemeColor(PrefsUtil.getThemeColor(activity));
+        if (themeColor != null) {
+            activity.setThemeColor(themeColor);
+        }
         // The toolbar back arrow goes through FinishActivityListener with this presenter.
         activity.toolbarLayout.setLeftImageOnClickListener(new FinishActivityListener(presenter));
 
-        // cvsData must have arrived in the arguments, since it is dereferenced here.
-        int expireDays = presenter.model.cvsData.barcodeExpireDate;
+        renderExpiryNote();
+
+        return view;
+    }
+
+    /**
+     * Renders the localized note with the barcode expiry days. The note stays hidden when no CVS
+     * data arrived in the arguments or the localized text cannot be formatted with the expiry
+     * days, rather than failing the whole payment screen.
+     */
+    private void renderExpiryNote() {
         WebView wvNote = presenter.fragment.binding.wvNote;
+        String note = buildExpiryNote();
+        if (note == null) {
+            wvNote.setVisibility(View.GONE);
+            return;
+        }
+        WebViewHelper.loadHtml(wvNote, note);
+    }
+
+    /**
+     * Returns the formatted expiry note, or null when it cannot be built from the current model
+     * and localized text.
+     */
+    private String buildExpiryNote() {
+        CvsBarcodeInfo cvsData = presenter.model.cvsData;
+        if (cvsData == null) {
+            return null;
+        }
         String note = LocalizedText.getText(presenter.fragment.getContext(),
                 "TextCvsBarcodePaymentConfirmNote");
+        if (note == null) {
+            return null;
+        }
         // The localized text is a format string: if it holds %d and expireDays is 7, the page
         // shows 7 in that place.
-        WebViewHelper.loadHtml(wvNote, String.format(note, expireDays));
-
-        return view;
+        int expireDays = cvsData.barcodeExpireDate;
+        try {
+            return String.format(note, expireDays);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,4 +149,18 @@
     public void closeActivity() {
         presenter.activity.finish();
     }
+
+    /**
+     * Parses a stored theme color, returning null when it is missing or not a valid color string.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
